Two tests repeat the same scaffolding to check that a Python snippet raises: exec inside a try, fail with a message if it runs through, catch the PyException, then assert on it. Each new raising case would copy this again and could get it slightly wrong. One shared way to expect a Python exception is wanted.

Right now the SimilarityBuilder test and the lazy_eval test each open their own try block. In it they call py.exec on a snippet, then fail(...) with a message if the snippet returns. They catch PyException and inspect it: the first reads e.type's __name__, the second reads e.value's args. The part that changes between them is only the snippet, the failure message and the final assertion. The try, fail and catch structure around those is copied, and the assertion has to sit inside the catch block. That nests the real check one level deeper than the eval-based checks around it.

I want a small private helper next to eval. It runs the statements, returns the PyException they raise, and calls fail with the given message when nothing is raised. It mirrors how eval already wraps exec and eval for the value cases. Once the exception is a plain local, each test asserts on it at the same indentation as its other assertions. I keep fail from org.junit.Assert instead of throwing an AssertionError myself, because that is how the file already reports a missing exception. After fail the helper needs a return null that can never run, only to satisfy the compiler.

Behaviour must stay exactly the same. In the old code, the AssertionError from fail sat inside the try, but it is not a PyException, so it went straight past the catch. The helper calls fail after the try, which gives the same result. If "empty.add_group('d', {1: 1})" raises TypeError, the assertion still compares "TypeError" with the class's __name__. If "lazy.unset()" raises, args still has to read "('unset', '_unset was not set')". If either snippet stops raising, the test fails with the same message as before, "a dict group among list groups" or "no LazyEvalException". A Java exception that is not a PyException still propagates out of the test unchanged.

The comments move with their checks. The note that empty is still bound from the earlier exec now sits above the helper call. The remarks on the exception class name and on args stay above their assertEquals lines. No check is loosened, and the same interpreter from TestExper.py() is used throughout.

@@ -30,6 +30,20 @@
         return py.eval(expression).toString();
     }
 
+    /**
+     * Runs the statements and returns the Python exception they raise. If they run through, the
+     * test fails with the given message.
+     */
+    private PyException raised(String statements, String failure) {
+        try {
+            py.exec(statements);
+        } catch (PyException e) {
+            return e;
+        }
+        fail(failure);
+        return null;
+    }
+
     @Test
     public void similarityBuilderFromGroupsOrAMapping() {
         String built = eval("from cysatec.similarity_builder import SimilarityBuilder\n"
@@ -48,14 +62,10 @@
         // Groups passed positionally are keyed by their index, 0 to 2.
         assertEquals("([1, 2], [(0, {}), (1, {'added': [3], 'missing': [2]}), (2, {})])",
             py.eval("result(SimilarityBuilder([1, 2], [1, 3], [1, 2]))").toString());
-        try {
-            // empty is still bound from the exec above and already holds list groups.
-            py.exec("empty.add_group('d', {1: 1})");
-            fail("a dict group among list groups");
-        } catch (PyException e) {
-            // Checks the name of the Python exception class, not the Java exception type.
-            assertEquals("TypeError", e.type.__getattr__("__name__").toString());
-        }
+        // empty is still bound from the exec above and already holds list groups.
+        PyException mixed = raised("empty.add_group('d', {1: 1})", "a dict group among list groups");
+        // Checks the name of the Python exception class, not the Java exception type.
+        assertEquals("TypeError", mixed.type.__getattr__("__name__").toString());
     }
 
     @Test
@@ -87,14 +97,10 @@
             "[lazy.value(), lazy.value(), Lazy.runs]");
         // The second call returns the cached result, so the body ran once: the counter is still 1.
         assertEquals("[1, 1, 1]", values);
-        try {
-            py.exec("lazy.unset()");
-            fail("no LazyEvalException");
-        } catch (PyException e) {
-            // The exception's args hold the method name and a message naming the unset _unset
-            // attribute.
-            assertEquals("('unset', '_unset was not set')", e.value.__getattr__("args").toString());
-        }
+        PyException unset = raised("lazy.unset()", "no LazyEvalException");
+        // The exception's args hold the method name and a message naming the unset _unset
+        // attribute.
+        assertEquals("('unset', '_unset was not set')", unset.value.__getattr__("args").toString());
     }
 
     @Test
